The hot-car grid carries state over from one refresh to the next. The home screen fills it sometimes in the two-row mode and sometimes in the full three-row mode. Once the two-row mode has collapsed the third row, a later full refresh never brings that row back, so at most six cars can ever appear again. Also, in the two-row mode, cards past the end of a shorter list keep whatever visibility and car they had from the previous call, so old cars can show in the first two rows. Every call should lay out the grid from the current data alone.

setHotData walks all nine cards in parents. A card is bound and made VISIBLE when its index is below both list.size() and column*row, where row is the method argument and not the field. Any other card reaches an else branch that only runs when isLocatLH is 0, and that branch sets the card INVISIBLE. After the loop, if isLocatLH is 1, the method sets hotL[2][i] to GONE for i from 0 to 2. Every entry of hotL[2] is the same third-row layout, so this collapses the whole third row.

Nothing in the method ever sets a row back to VISIBLE, and nothing hides a spare card when isLocatLH is 1. Both modes are really used. The home screen calls setHotData(hotCars, imgRoot, 2, 1) in one case and setHotData(hotCars, imgRoot, 3, 0) in another. These are probably different branches of the same refresh, so the same HotcarLayout can get one mode and then the other.

The first failure is the collapsed row that never returns. Take a call in mode (2, 1) with any list, followed by a call in mode (3, 0) with nine cars. Today the second call binds cards 6 to 8 and sets them VISIBLE, but their parent row is still GONE from the first call, so only six cars appear. Nothing the caller can pass will show the third row again.

The second failure is stale cards. Take a call in mode (3, 0) with nine cars, followed by a call in mode (2, 1) with four cars. The limit is 6, so cards 0 to 3 are rebound. Cards 4 and 5 go to the else branch, but isLocatLH is 1, so nothing happens to them. They stay VISIBLE and still show the model, rank and image of the fifth and sixth cars from the earlier list. The method's own doc comment says cards in mode 1 "keep their earlier visibility", which is an accurate description of this defect. On a first call it happens to be harmless only because createHotView starts every card INVISIBLE.

The fix is to make setHotData describe the whole grid on every call instead of only touching part of it. I reset the rows first: every row layout goes back to VISIBLE before the cards are handled, and the third row is collapsed again at the end if isLocatLH is 1. For the cards, the else branch loses its isLocatLH condition, so every card outside the limit becomes INVISIBLE in both modes.

I use INVISIBLE and not GONE for spare cards because that is what mode 0 already does, and it matters for layout. Each card has width 0 and weight 1. An INVISIBLE card keeps its third of the row, so a row with two cars keeps the same card size as a full row. GONE would stretch the remaining cards. In mode 1 the spare cards in the first two rows now behave exactly like they do in mode 0. Cards in the collapsed third row are hidden twice over, which does no harm.

I could instead record the last mode in a field and only undo the collapse when the mode changes. That adds state to keep in sync with the views, and a refresh in the same mode would still leave stale cards. Resetting unconditionally is simpler, costs nine setVisibility calls per refresh, and removes any dependence on call order.

I also considered collapsing every row at or beyond the row argument instead of hard-coding the third row. That would change what a call like (1, 1) does today, and no caller asks for it. The collapse stays on the third row, with the existing comment that the hot list only shows the first two rows.

For the row handling I add a small private helper, setRowVisibility, that applies a visibility to one row layout. hotL[r][j] is the same LinearLayout for every j in a row, so the helper loops over the columns just as the existing collapse loop does. That keeps it correct even if hotL ever holds distinct layouts per column. Inside setHotData the parameter row shadows the field, so the reset loop has to bound itself with this.row. That is the number of rows actually built, 3. Using the argument would leave the third row GONE after a (2, 1) call followed by a (2, 0) call. I also compute column * row once into a local limit, which reads the same as before.

With the new lines the two examples behave properly. Mode (2, 1) and then mode (3, 0) with nine cars: the second call restores the third row, binds all nine cards, and all nine appear. Mode (3, 0) with nine cars and then mode (2, 1) with four cars: cards 0 to 3 are rebound, cards 4 to 8 become INVISIBLE, and the third row is GONE. The screen shows four cars across two rows, with two empty slots holding their space.

A single call on a fresh layout looks the same as before. Cards start INVISIBLE and all rows start VISIBLE, so the new reset and the new else branch change nothing on a first call. In mode 0 the collapse block is skipped as before. In mode 1 the third row is collapsed as before. The binding of image, model and rank is unchanged, including the URL built from url plus CarFirstImg. getAllViews still returns the same array in the same row-major order, so the click wiring that indexes into it is unaffected.

The doc comment on setHotData currently describes the carried-over visibility as behaviour, so it has to be rewritten. It should say that spare cards are hidden in both modes and that rows are reset on every call. The class header also gains a sentence saying that each call lays the grid out from scratch. The comment about hotL[2][i] being one shared layout moves to the helper, where it is still true.

A test should make two calls on one HotcarLayout and check the views afterwards. After (2, 1) then (3, 0) with nine cars, the third row layout must be VISIBLE and all nine entries of getAllViews must be VISIBLE. After (3, 0) with nine cars then (2, 1) with four, entries 4 and 5 must be INVISIBLE and the third row GONE. A single (2, 1) call with five cars on a fresh layout should still show cards 0 to 4, leave card 5 INVISIBLE, and collapse the third row.

@@ -2,7 +2,8 @@
  * Shows up to nine hot-car cards in a grid of three horizontal rows of three, built once at
  * construction and filled in later. initViews inflates every card, hides it and stores it row by
  * row in parents, while hotL keeps each card's row layout. setHotData then binds image, model and
- * rank text to the leading cards and hides or collapses the rest.
+ * rank text to the leading cards and hides or collapses the rest. Each call lays the grid out from
+ * scratch, so nothing an earlier call showed or collapsed survives into the next one.
  */
 package com.belmera.p.view;
 
@@ -61,29 +62,45 @@
 	/**
 	 * Card i is shown only when i is below both list.size() and column*row, where row is the
 	 * argument, not the field. Example: 5 cars with row 2 give a limit of 6, so cards 0 to 4 show
-	 * and 5 to 8 reach the else branch. With isLocatLH 0 those go INVISIBLE and keep their space;
-	 * with 1 they keep their earlier visibility and the third row is collapsed below.
+	 * and 5 to 8 reach the else branch. Those go INVISIBLE and keep their space whatever isLocatLH
+	 * is, so a card bound by an earlier, longer list never stays on screen. Every row is made
+	 * VISIBLE again first; with isLocatLH 1 the third row is then collapsed below.
 	 */
 	public void setHotData(List<IndexEntity.HotCar> list,String url,int row,int isLocatLH) {
+		// The parameter row shadows the field, so this.row is the number of rows actually built.
+		// An earlier call with isLocatLH 1 may have collapsed the third row; bring it back here so
+		// only this call decides which rows show.
+		for (int r = 0; r < this.row; r++) {
+			setRowVisibility(r, View.VISIBLE);
+		}
+		int limit = column * row;
 		for (int i = 0; i < parents.length; i++) {
 			View view = parents[i];
-			if (i < list.size() && i < column*row) {
+			if (i < list.size() && i < limit) {
 				view.setVisibility(View.VISIBLE);
 				ViewHolder holder = (ViewHolder) view.getTag();
 				// The image address is url with the car's CarFirstImg appended.
 				imageLoader.display(holder.carImage, url+list.get(i).CarFirstImg);
 				holder.moble.setText(list.get(i).Model);
 				holder.rank.setText(list.get(i).Rank);
-			} else if(isLocatLH == 0){
+			} else {
+				// Hidden in both modes. INVISIBLE rather than GONE keeps the card's share of its
+				// row, so the remaining cards keep their size.
 				view.setVisibility(View.INVISIBLE);
-			} 
+			}
 		}
-		// hotL[2][i] is the same third-row layout for every i, so GONE removes the whole row and
-		// the two rows above share its height through their weights.
 		if(isLocatLH == 1){
-			for (int i = 0; i < 3; i++) {
-				hotL[2][i].setVisibility(View.GONE);         //热盘只显示前两排
-			}
+			setRowVisibility(2, View.GONE);         //热盘只显示前两排
+		}
+	}
+
+	/**
+	 * hotL[r][j] is the same row layout for every j, so this shows or hides row r as a whole. GONE
+	 * removes the row and the rows left share its height through their weights.
+	 */
+	private void setRowVisibility(int r, int visibility) {
+		for (int j = 0; j < column; j++) {
+			hotL[r][j].setVisibility(visibility);
 		}
 	}
 
